The surface test only checks what the FPS overlay says, not where it is drawn. A frame whose figures all land on one baseline, or run past the edge of the 200x300 screen, would still pass. The test should also check that each of the frame's seven figures starts inside the screen and is drawn on its own row, below the one before it.

In surfaceDrawsFpsScreenUntilDestroyed the test hands the view a 200x300 ScreenHolder1, waits for at least two posts and stops the drawing. It then walks the last seven entries of the ShadowCanvas text history and joins only their text fields into one string. A regex checks that string for the frame's figures in order. That pins down the wording of the overlay and nothing about its layout. Overlapping rows or a row pushed outside the screen would draw the same strings and pass.

The shadow's drawn-text events already carry the drawing position. Each getDrawnTextEvent(i) result has public x and y next to the text field the test reads today. I want to collect the last seven events once, as ShadowCanvas.TextHistoryEvent objects. The same frame then feeds both the existing text check and a new layout check. I will put the collection in a small static helper next to waitFor, so the loop bounds live in one place and the test body reads as "take the frame, check its text, check its layout". The regex and its comment stay exactly as they are. Only the source of the strings changes: the helper returns the same events the old loop read, oldest first, so texts comes out identical.

For the layout check I take the screen size the test itself creates, 200 by 300. Each event's x must be at least 0 and below 200, so every figure starts inside the width. Each y must be greater than the previous one and no more than 300. Starting the running value at 0f also forces the first baseline below the top edge, so a row drawn at y 0 with its glyphs clipped above the screen fails. I only bound the start of each string, not its drawn width. Measuring widths would pull in the paint and the font, which the Robolectric canvas does not render faithfully. Each assertion carries e.text as its message, so a failure names the figure that is out of place.

Two frames as examples. If the seven events have baselines 20, 40, 60 … 140 and x 10, the old lines pass and the new ones pass too. If " - high:" is drawn at the same y as "FPS:", the old regex still matches the joined strings. The new check fails on " - high:" because its y is not greater than the one before it. A last row at y 320 also passes today and fails with the new check.

No other test needs to change. The helper adds no import, because ShadowCanvas and List are already imported and TextHistoryEvent is nested in ShadowCanvas. The frame timer and focus tests do not draw text, so they stay as they are.

@@ -75,6 +75,16 @@
 		assertTrue(b.getAsBoolean());
 	}
 	/**
+	 * Returns the last n text events drawn on the canvas, oldest first.
+	 */
+	static List<ShadowCanvas.TextHistoryEvent> lastTexts(ShadowCanvas canvas, int n) {
+		List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<ShadowCanvas.TextHistoryEvent>();
+		for (int i = canvas.getTextHistoryCount() - n; i < canvas.getTextHistoryCount(); i++) {
+			events.add(canvas.getDrawnTextEvent(i));
+		}
+		return events;
+	}
+	/**
 	 * Releases the game thread after every case so no thread outlives its test.
 	 */
 	@After
@@ -111,14 +121,23 @@
 		Thread.sleep(300);
 		assertEquals(posts, screen.mPosts);
 		ShadowCanvas canvas = shadowOf(screen.mCanvas);
+		List<ShadowCanvas.TextHistoryEvent> frame = lastTexts(canvas, 7);
 		String texts = "";
 		// The last seven texts drawn are one frame's figures in this order; the \d+ and .* parts
 		// allow for values that depend on timing.
-		for (int i = canvas.getTextHistoryCount() - 7; i < canvas.getTextHistoryCount(); i++) {
-			texts += canvas.getDrawnTextEvent(i).text + "|";
+		for (ShadowCanvas.TextHistoryEvent e : frame) {
+			texts += e.text + "|";
 		}
 		assertTrue(texts, texts.matches("FPS: \\d+\\| - high: .*\\| - low: .*\\|FPS AVR: \\d+\\|"
 				+ "TIME: .*\\|fps:.*\\|dis \\d+x\\d+ dst:.* sd:.* rr:.*\\|"));
+		// Each figure starts inside the 200x300 screen and sits on its own row, below the one
+		// before it, so no two rows overlap and none is clipped at the top or bottom.
+		float lastY = 0f;
+		for (ShadowCanvas.TextHistoryEvent e : frame) {
+			assertTrue(e.text, e.x >= 0f && e.x < 200f);
+			assertTrue(e.text, e.y > lastY && e.y <= 300f);
+			lastY = e.y;
+		}
 	}
 
 	@Test
